When a video detail row that has already been filled is rendered again for different content, it keeps showing the previous video's content. The row should show the content it is rendered for, while a repeat render of the same content should still leave the filled row alone.

The skip in render looks only at how many children the container has. More than one child is taken to mean that binding is done, and the method returns before bindData. That holds when the same item is rendered again, but the count says nothing about whose content those children show. A row view that gets reused, or an item that is swapped in place, therefore keeps the old content, while the click listeners are probably already wired to the new item.

Removing the check altogether would be simpler, but it evidently exists to stop a second binding on a filled container, and bindData probably adds children each time. So I keep the skip and narrow it to the case where the container was last bound to the same content info object. I store that object as the container's tag, because it describes one particular view. DetailActivity registers a single DetailContentViewHolder for the video content type, so a field on the renderer could mix up several row views. For different content I remove every child after the first, which brings the count back to where the existing check allows binding. That the first child belongs to the layout itself is my inference from the threshold, and it still has to be checked against VideoDetailItemLayout.

Take a container with three children bound to content A. Rendering content B today finds 3 > 1 and returns, so A stays on screen. With the change the tag differs from B, removeViews(1, 2) leaves one child, and bindData receives B. Rendering A twice in a row still returns early.

The comparison is by identity, so a reloaded content info object for the same video also binds again, whereas an object changed in place is still skipped. A filled row that is later given null content info now reaches bindData too, just as an unfilled one does. I set the tag only after bindData returns, so a binding that throws is not recorded as finished. A test should pin down A then A, A then B, and B then A on one view.

@@ -2,7 +2,8 @@
  * Renders the main content row of a video detail list, whose item view is a VideoDetailItemLayout
  * that owns its child views and data binding. render wires the layout's avatar, more, share,
  * comment, like and name views to the adapter listener with CLICK_ codes. It then passes the
- * item's content info to bindData, unless the layout's container already has more than one child.
+ * item's content info to bindData, unless the layout's container already has more than one child
+ * and was last bound to that same content info object.
  */
 package com.lanmerio.funhot.business.detail.video.viewholder;
 
@@ -80,17 +81,27 @@
             }
         });
 
-        // the container already holds more than one child: skip binding again
-        if (layout.getDeatilContainer().getChildCount() > 1) {
+        // The container's tag is the content info it was last bound to. If the container already
+        // holds more than one child for this same content: skip binding again
+        final int childCount = layout.getDeatilContainer().getChildCount();
+        if (childCount > 1 && layout.getDeatilContainer().getTag() == commentItem.getContentInfo()) {
             // Logs under a fixed tag and returns without calling bindData, so the layout keeps the
             // content it already shows.
             LogUtils.logInfoWithTag("jdoe", "规避的");
             return;
         }
 
+        // The children belong to other content: drop all but the first, so that the new content is
+        // not added to the old.
+        if (childCount > 1) {
+            layout.getDeatilContainer().removeViews(1, childCount - 1);
+        }
+
         // bindData receives the whole content info object; the mapping of its fields to views is
         // handled inside VideoDetailItemLayout.
         layout.bindData(commentItem.getContentInfo());
+        // Set only after bindData returns, so a failed binding is not taken for a finished one.
+        layout.getDeatilContainer().setTag(commentItem.getContentInfo());
 
     }
 
